Editing the coupon code while a request is still running ends the loading state on the coupon screen, and dismissing an error does the same when coupons are already loaded. The user can then start another request before the first has answered, and whichever answer arrives last decides the outcome. A failure can also appear next to a code that was never submitted.

Loading should last until the running request finishes, and further redeem or retry actions should be ignored until then. Typed text must still be kept, and a redemption failure should not be shown once the user has edited the code.

The comment on `resultState` gives null a precise meaning: a request is running. The event handling does not respect that. `OnCouponCodeUpdate` stores the upper-cased text and then writes `Result.success(Unit)` into `resultState`, whatever was there before. Its purpose is to clear error text from an earlier request, but when the value is null it announces that a request has finished although it has not.

`OnErrorDismissed` has the same flaw in its second branch. When `selectedCoupon` holds a response, it writes success without checking whether something is still running. A dismissal that arrives just after a retry therefore ends the loading state of that retry.

The second half of the problem is that nothing prevents overlapping requests. `reloadCoupons` and `submitCouponCode` both set `resultState` to null and launch a coroutine unconditionally. The only protection is that the loading state probably hides the controls, and that is exactly what an edit removes. Even without an edit, two quick redeem clicks call `applyCode` twice.

Take loaded coupons and the code "AB12". The user redeems, so `resultState` is null, and then types "ab123" before the answer arrives. Today `codeInput` becomes "AB123" and `resultState` becomes success, so loading ends. A second redeem calls `applyCode` with "AB123" while the "AB12" call is still open. If "AB12" then fails, its failure is recorded while the field reads "AB123" and the second call is unfinished. With the new behaviour `resultState` stays null after the edit, and the second redeem is ignored. When "AB12" fails, `resultState` becomes success, and the user sees "AB123" without an error that belongs to another code.

A double click on "AB12" with no edit is simpler. At present both clicks reach `applyCode`. If the first succeeds and the second is refused, the refusal is written last and the user sees a failure for a coupon that was accepted. With the guard only the first click makes a call, so its success is the recorded outcome. An overlap with a fetch is probably worse, because I expect a failed fetch to reset `selectedCoupon`, which would discard a response that a redemption has just stored. That reset still has to be checked in `loadCoupons`.

I prefer to make the existing meaning of null reliable rather than to track a `Job` next to it. If only the end of a request may replace null, then `resultState.value == null` already answers whether one is running, and I can give that check the name `isRequestRunning`. A separate job reference would be a second record of the same fact, and the two could disagree. The first load fits too, because `resultState` starts as null and `init` launches `loadCoupons` directly. It has to keep doing so, since the guard would refuse a load that went through `reloadCoupons` at that point.

Cancelling the older request in favour of the newer one is the other obvious approach. It does not suit redemption: cancelling the coroutine does not withdraw a code that the server may already have processed, and the user would never see that answer. Ignoring the later action is safer. I put the guard and the reset to null into one function, `launchRequest`, so that reloading and redeeming cannot follow different rules.

Keeping null during an edit creates a new question, namely what to do with a failure that arrives afterwards. The current rule is that editing clears the error, so an edit made during the call should count as having cleared it in advance. Otherwise the message for "AB12" would stand beside "AB123", and `OnRetryClick` would submit "AB123" instead of the code that failed. I therefore record the edit in `codeEditedWhileRunning`, reset it when a request starts, and consult it only when a redemption finishes. A failed fetch must still be reported, because no typed code can make it irrelevant. A successful redemption still stores its response, whether or not the text has changed.

Comparing the submitted code with `codeInput` at the end would be an alternative to the flag. However, `ApplyCouponJob` reads `codeInput` and also sets it to an empty string directly. A comparison would treat that reset as a user edit and hide a failure that is recorded today. The flag becomes true only in `OnCouponCodeUpdate`, so direct writes do not affect error reporting. The cost is that typing a character and deleting it again during the call also hides the failure, which matches how any update clears an error that is already on screen.

I also read the code before launching the redemption instead of inside the coroutine. The call then always gets the code that was present at the click, even if the coroutine does not start immediately and the field changes in between.

The check and the write in `launchRequest` are not atomic. That is sufficient as long as events arrive on the main thread, where `viewModelScope` also runs by default. I expect screen events to do so, and a lock would be excessive for this class. When a dismissal arrives with no loaded coupons, it still calls `onRetry`, even during a request, because that branch goes to the injected callback and does not touch `resultState`.

Tests should use an `applyCode` that suspends until the test releases it. One should redeem "AB12", send an update with "ab123", and verify that loading remains, that a second redeem makes no further call, and that a released failure leaves "AB123" without an error. Another should fail without any edit and still expect the error. A third should edit during a failing initial fetch and expect that failure to be reported. The last should dismiss during a redemption with loaded coupons and expect loading to continue.

@@ -27,8 +27,9 @@
     private val onRetry: () -> Unit,
 ) : ViewModel() {
     /**
-     * Null means a request is running. Otherwise it records only success or the failure, because
-     * the response itself is stored separately.
+     * Null means a request is running, and only the end of that request may replace it. Any other
+     * write would hide the loading state and let a second request start. Otherwise it records only
+     * success or the failure, because the response itself is stored separately.
      */
     private val resultState: MutableStateFlow<Result<Unit>?> = MutableStateFlow(value = null)
     /**
@@ -37,6 +38,19 @@
      */
     private val selectedCoupon: MutableStateFlow<CouponsResponse?> = MutableStateFlow(value = null)
     private val codeInput = MutableStateFlow(value = "")
+
+    /**
+     * True while a fetch or a redemption is in flight, including the load started in init.
+     */
+    private val isRequestRunning: Boolean
+        get() = resultState.value == null
+
+    /**
+     * Set when the user edits the code during a request. A redemption failure is then not shown,
+     * because it belongs to a code that has already been changed.
+     */
+    private var codeEditedWhileRunning = false
+
     /**
      * Passed to the mapper as the showIntro flag for new users, and checked when back is pressed.
      */
@@ -60,7 +74,8 @@
 
     init {
         // The initial load does not null resultState, because it already starts as null and so
-        // shows loading.
+        // shows loading. For the same reason it bypasses launchRequest, which would take the null
+        // for a running request and refuse to start.
         viewModelScope.launch { loadCoupons() }
     }
 
@@ -71,8 +86,10 @@
                 // Codes are stored upper-cased, so "ab12" becomes "AB12" before format validation.
                 val updated = event.value.uppercase()
                 codeInput.value = updated
-                // Setting success clears any error text left by a previous request.
-                resultState.value = Result.success(Unit)
+                // An edit clears any error text left by a previous request. During a request there
+                // is no error yet, so the edit is noted for a failure that may still arrive.
+                codeEditedWhileRunning = isRequestRunning
+                clearError()
             }
 
             is OnPrimaryActionClick -> onPrimaryAction()
@@ -81,25 +98,45 @@
             is OnRetryClick -> if (selectedCoupon.value == null) reloadCoupons() else submitCouponCode()
             // With no loaded coupons the retry callback runs. Otherwise dismissing only clears the
             // error and keeps the cached coupons.
-            OnErrorDismissed -> if (selectedCoupon.value == null) onRetry() else resultState.value = Result.success(Unit)
+            OnErrorDismissed -> if (selectedCoupon.value == null) onRetry() else clearError()
         }
     }
 
+    /**
+     * Removes the error of a finished request. A running request keeps its loading state.
+     */
+    private fun clearError() {
+        if (isRequestRunning) return
+        resultState.value = Result.success(Unit)
+    }
+
+    /**
+     * Starts the request unless another one is still running, so that answers cannot overwrite
+     * each other. The request itself must set resultState when it finishes.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (isRequestRunning) return
+        // Clearing the result first shows the loading state until the call finishes.
+        resultState.value = null
+        codeEditedWhileRunning = false
+        viewModelScope.launch { request() }
+    }
+
     private fun reloadCoupons() {
-        resultState.value = null
-        viewModelScope.launch { loadCoupons() }
+        launchRequest { loadCoupons() }
     }
 
     private fun submitCouponCode() {
-        // Clearing the result first shows the loading state until the call finishes.
-        resultState.value = null
-        viewModelScope.launch {
-            val response = applyCode(codeInput.value)
+        // Read before launching, so the call gets the code that was present at the click.
+        val submittedCode = codeInput.value
+        launchRequest {
+            val response = applyCode(submittedCode)
             // On failure the previous response is kept, so the screen can show the existing
             // coupons alongside the error message.
             response.getOrNull()?.let { selectedCoupon.value = it }
-            // map drops the payload but keeps a failure's exception for the mapper.
-            resultState.value = response.map { }
+            // map drops the payload but keeps a failure's exception for the mapper. After an edit
+            // the failure is dropped, just as an edit clears an error that is already shown.
+            resultState.value = if (codeEditedWhileRunning) Result.success(Unit) else response.map { }
         }
     }
 
